When the first page of the red packet app list cannot be loaded, the screen shows either the no-internet panel or the service error text and then stays stuck there. Tapping either panel does nothing, so after the network comes back the user has to leave the screen and come back to see the list. Tapping either panel should try the first page again. A retry should not leave an old panel showing under the loading alert. Repeated taps while the first page is still loading should not send extra requests.

The list's first page comes from loadData(false). It resets nextPage to 0, shows alertLayout and, if the network is up, sends the request with a new HbaoListLoadListener. When there is no network on a fresh load, it hides the alert and shows noInternetLayout. When the response comes back, the listener can show serviceErrorText: onSuccess does this when a fresh load returns an empty page, and onFailure does it (or shows noInternetLayout on a timeout) when a fresh load fails and the adapter is still empty. Nothing reloads the list after that. setupListeners attaches click handling only to the back button, the shake-again row and the list items, and neither panel has a listener. The only fresh load happens in initData. A user who opened the list offline keeps the no-internet panel until they leave the screen.

The fix is to make both panels clickable and have a tap run the same fresh load that initData runs. ActionClickListener already dispatches on view id for this screen's buttons, so I register it on noInternetLayout and serviceErrorText and add a branch for AppResources.Id.rlt_nointernet_alert and AppResources.Id.rlt_serviceexception. I considered a separate anonymous listener per panel, but the screen already routes its clicks through one id-switching listener, and both panels mean the same thing. One branch keeps that pattern.

The retry should go through loadData(false) rather than its own request. loadData already resets nextPage, picks the network or offline path, and builds the request through putRequestParams. A second copy of that logic would drift. The reload must start from page 0, because the responses for fresh loads call adapter.setData and setAdapter, which replace the list. Only loadData(false) sets that up.

Today loadData(false) leaves old panels alone. The network branch hides serviceErrorText, but noInternetLayout is hidden only by a later onSuccess. That did not matter while the fresh load ran once, with no panel showing yet. With retries, a tap on the no-internet panel would leave it visible under alertLayout while the request runs. If that request then hit a service error, both panels would show at once. If the device were still offline, serviceErrorText would stay next to the no-internet panel. So the fresh-load branch of loadData now hides both noInternetLayout and serviceErrorText before it shows alertLayout. The later code still shows whichever panel fits the new result: the offline branch shows noInternetLayout again, and the listener shows its panel on an empty page or a failure.

Repeated taps are the main edge case. The panel stays tappable while the request runs, and each tap would otherwise start another fresh load, and each response would call setData again. I add a private flag that is true while a fresh load is in flight. loadData(false) sets it, and the offline branch clears it right away, since no request is sent there. The load listener clears it in both onSuccess and onFailure, but only when isShowFooter is false. Next-page loads use the footer path and never touch the flag, so scroll paging and retrying stay separate. A small retry method returns early while the flag is set and otherwise calls loadData(false). The click branch calls that method. The first load from initData also sets the flag, so taps during that load are ignored too.

I do not clear the flag in cache(). The cache callback can fill the list before the network answer arrives, but the request is still running. Clearing the flag there would let a tap start a second request. The flag stays set until onSuccess or onFailure.

Example one: the device is offline when the screen opens. initData calls loadData(false), which finds no network, hides alertLayout, shows noInternetLayout and clears the flag. Today a tap on that panel does nothing. With the change, a tap after the network returns hides both panels, shows alertLayout, sets the flag and sends next=0 with acttype set to shakeType. Suppose the response holds ten items. onSuccess clears the flag, hides the alert, calls setData and setAdapter, and raises nextPage to 1. Scroll paging then works as it does today.

Example two: the first response is an empty page. onSuccess shows serviceErrorText and nextPage stays at 0. Today the screen stays there. With the change, a tap repeats the request with next=0. If that request times out with the adapter still empty, onFailure hides the alert, clears the flag and shows only noInternetLayout, because the tap hid the service error text first.

What stays the same is clear from the same lines. Back, shake-again, the scroll listener, footer handling, the offline behaviour of next-page loads and the request parameters are unchanged. The panels just become a second way to start the same fresh load. I also update the comment on loadData's offline branch to say that tapping the panel retries.

A test should pin down five things. A click on either panel with no load running sends exactly one request with next=0. A second click before the response sends nothing. After onSuccess or onFailure of a fresh load, a click sends a request again. A next-page success or failure does not change the flag. After a retry, at most one of the two panels is visible.

@@ -93,6 +93,11 @@
 	 */
 	private int scrollPosition;
 	private View moreLastView;
+	/**
+	 * True while a fresh (page 0) request is in flight, so taps on the error panels do not start
+	 * a second one.
+	 */
+	private boolean isFirstPageLoading;
 	ImageView floatImage;
 	SharedPreferences prefs;
 	int redPacketCount = 0;
@@ -362,6 +367,9 @@
 		listView.setOnScrollListener(listListener);
 		backButton.setOnClickListener(actionListener);
 		shakeAgainLayout.setOnClickListener(actionListener);
+		// Both error panels retry the first page when tapped.
+		noInternetLayout.setOnClickListener(actionListener);
+		serviceErrorText.setOnClickListener(actionListener);
 		listView.setOnItemClickListener(new HbaoItemClickListener(this));
 
 	}
@@ -377,6 +385,11 @@
 		// footer.
 		if (!isShowFooter) {
 			nextPage = 0;
+			// A retry starts from a clean state, so a panel left by the previous attempt does not
+			// stay under the loading alert.
+			noInternetLayout.setVisibility(View.GONE);
+			serviceErrorText.setVisibility(View.GONE);
+			isFirstPageLoading = true;
 			alertLayout.setVisibility(View.VISIBLE);
 		} else {
 			listView.addFooterView(moreLastView);
@@ -384,7 +397,7 @@
 		}
 		// Without network, a fresh load shows the no-internet panel, while a next-page load just
 		// drops the footer and keeps nextPage, so the next idle stop at the end tries the same
-		// page again.
+		// page again. Tapping the no-internet panel retries the fresh load.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			serviceErrorText.setVisibility(View.GONE);
 			ParameterMap params = new ParameterMap();
@@ -393,6 +406,8 @@
 					downHelper, new HbaoListLoadListener(this, isShowFooter));
 
 		} else if (!isShowFooter) {
+			// No request was sent, so the panel can be tapped again right away.
+			isFirstPageLoading = false;
 			alertLayout.setVisibility(View.GONE);
 			noInternetLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -408,12 +423,26 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page from an error panel, unless a fresh load is still running.
+	 */
+	private void retryFirstPage() {
+		if (isFirstPageLoading) {
+			return;
+		}
+		loadData(false);
+	}
+
 	private class ActionClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Back opens RedPacketMainActivity without finishing this screen.
-			if (v.getId() == AppResources.Id.txt_back_button) {
+			if (v.getId() == AppResources.Id.rlt_nointernet_alert
+					|| v.getId() == AppResources.Id.rlt_serviceexception) {
+				// Either error panel retries the first page.
+				retryFirstPage();
+			} else if (v.getId() == AppResources.Id.txt_back_button) {
+				// Back opens RedPacketMainActivity without finishing this screen.
 				Intent intent = new Intent(FlowOrShakeHbaoList.this,RedPacketMainActivity.class);
 				startActivity(intent);			
 			} else if (v.getId() == AppResources.Id.RllShakeagain) {
@@ -527,6 +556,10 @@
 
 		@Override
 		public void onSuccess(Object obj) {
+			// A finished fresh load lets the error panels retry again.
+			if (!isShowFooter) {
+				activity.isFirstPageLoading = false;
+			}
 			// Both alerts are hidden on any success, and a pending footer is removed first.
 			activity.alertLayout.setVisibility(View.GONE);
 			activity.noInternetLayout.setVisibility(View.GONE);
@@ -554,6 +587,9 @@
 
 		@Override
 		public void onFailure(String error) {
+			if (!isShowFooter) {
+				activity.isFirstPageLoading = false;
+			}
 			activity.alertLayout.setVisibility(View.GONE);
 			if (isShowFooter) {
 				activity.removeFootView();
